Entries in the log carry only the time of day, and the full date appears once, in the header written at the first entry of the process. When the process runs past midnight, later entries can no longer be told apart from those of the previous day. The log should show the new date whenever an entry falls on a different calendar day than the one before it.

Both writing methods build a fresh `GregorianCalendar` and format it with "yyyy/MM/dd - HH:mm:ss" for the header. They then switch the pattern to "HH:mm:ss" for the entry line. The comment in `writeLog` says it plainly: the date appears only in the header, and entry lines carry only the time of day. The header is guarded by `firstLog`, and the class keeps a single instance, so the date is written once per process. This library probably sits inside a long-running host, and there the rest of the file is a stream of bare times. After midnight, "00:00:03" follows "23:59:58" with nothing to show that the day has changed.

One obvious answer is to put the date on every entry line. That would change the shape of every line and double its prefix, and anyone who reads or greps these logs expects the "HH:mm:ss  message" form. I prefer to keep entry lines exactly as they are and write one separate date line, "---- yyyy/MM/dd ----", only when the day of the current entry differs from the day of the previous one. Writing the whole header again at midnight would also work, but it would suggest a restart that never happened.

The logic belongs in one private helper, `writeDateChange`, which both `writeLog` and `writeErrLog` call right after their `firstLog` block and before the entry line. That way the two methods cannot drift apart. The helper keeps the last written day in a new `lastLogDate` field, which starts as null. For the first entry the field is null, so nothing extra is written; the header just above already holds the full date. The helper takes the same `Calendar` the caller uses, so the date line and the time on the entry describe the same instant. It also uses the caller's open stream, so an `IOException` still falls into the existing catch blocks and only prints a stack trace. I update `lastLogDate` only after the line is written. If that write fails, the next call tries the date line again instead of losing it. The comment in `writeLog` about where the date appears becomes false and has to be reworded.

Here is an example. One entry is written on 2013/05/02 at 23:59:58 and the next on 2013/05/03 at 00:00:03. Today the file shows "23:59:58  first" followed directly by "00:00:03  second". With the helper, "---- 2013/05/03 ----" sits between them. Two entries on the same day, or the very first entry of the process, produce exactly what they produce today. One edge case: callers can point `logName` at a different file at any time. The day is tracked per instance, not per file, just as `firstLog` is, so a new file opened on the same day gets no date line and no header. That matches the existing behaviour.

A test should write two entries through a `Calendar` set on consecutive days and check that exactly one date line appears between them. It should check that two entries on the same day produce none, and that no date line follows the header on the first call. It should also run the same checks through `writeErrLog`.

@@ -27,6 +27,30 @@
 	private boolean firstLog = true;
 
 	private final String APIVersion = "2.1 05/02/2013";
+
+	/**
+	 * Calendar day (yyyy/MM/dd) of the last entry written, null until the first entry.
+	 */
+	private String lastLogDate = null;
+
+	/**
+	 * Writes a line with the full date when the calendar day differs from the one of the previous
+	 * entry, so entries of a process running past midnight can still be dated. Nothing is written
+	 * for the first entry, since the header already carries the date.
+	 */
+	private void writeDateChange(FileOutputStream logFile, Calendar gc) throws IOException
+	{
+		String	ln = "\r\n";
+		String today = new SimpleDateFormat("yyyy/MM/dd").format(gc.getTime());
+		
+		if (lastLogDate != null && !today.equals(lastLogDate))
+		{
+			String lineStr = "---- " + today + " ----";
+			logFile.write(lineStr.getBytes());
+			logFile.write(ln.getBytes());
+		}
+		lastLogDate = today;
+	}
 	
 	/**
 	 * Private so that instances come only from getReference.
@@ -61,7 +85,9 @@
 				logFile.write(ln.getBytes());
 				firstLog = false;
 			}
-			// The date appears only in the header; entry lines carry only the time of day.
+			writeDateChange(logFile, gc);
+			// The date appears in the header and in a date line at each day change; entry lines
+			// carry only the time of day.
 			sdf.applyPattern("HH:mm:ss");
 			lineStr = sdf.format(gc.getTime()) + "  " + logMessage;
 			// getBytes uses the platform default charset.
@@ -102,6 +128,7 @@
 				logFile.write(ln.getBytes());
 				firstLog = false;
 			}
+			writeDateChange(logFile, gc);
 			sdf.applyPattern("HH:mm:ss");
 			lineStr = sdf.format(gc.getTime()) + "  <Error message ===> " + errMessage + ">";
 			logFile.write(lineStr.getBytes());
